The code that hands the fetched cart or a failure to the emitter is buried in boilerplate: full anonymous consumer classes that each forward one value, and single-use locals in the error branch. Make it short enough to read at a glance, with identical results for subscribers.

After a successful delete, `subscribe` receives two `object : Consumer<...>` expressions. Each one overrides `accept` only to forward its argument, the first to `emitter.onSuccess` and the second to `emitter.onError`. That is ten lines for two calls, and the nested `accept` methods sit inside the outer consumer's own code, so it takes a moment to see that nothing else happens there. The error branch has a milder form of the same problem: `mapper` and `error` are each named once and used once, which separates the parsing from the emission.

RxJava's `Consumer` is a Java interface with a single method, so Kotlin can convert a lambda to it. I pass two lambdas in the same order, success first and error second. I keep the parameter names `cart` and `error` because they show which callback is which. Bound references such as `emitter::onSuccess` would be shorter still, but explicit lambdas avoid relying on how the compiler resolves overloads for references. In the error branch I build the `ObjectMapper` where it is used and pass the result of `GlobalUtils.getError` straight into the `Throwable`.

The `try` must still cover only the parsing. If I moved `GlobalUtils.getError` inside it, an exception from that call would be emitted instead of propagating out of `accept`, so it stays after the `catch`. The `ObjectMapper` constructor does move inside the `try`, which I accept because I don't expect the no-argument constructor to fail. The `catch` still emits the exception and returns, so the emitter is not signalled a second time.

With an error body of `oops`, `readValue` throws and the subscriber receives that parse exception, both today and afterwards. With a body that maps to `Errors`, the subscriber receives a `Throwable` wrapping the `getError` result in both versions. A test should pin down those two cases, plus a `getCart` that succeeds and one that fails, checking that the same cart or error instance reaches the emitter.

@@ -50,30 +50,19 @@
                     parent.sessionId
                 )
                 .subscribe(
-                    object : Consumer<Cart> {
-                        override fun accept(cart: Cart) {
-                            emitter.onSuccess(cart)
-                        }
-                    },
-                    object : Consumer<Throwable> {
-                        override fun accept(error: Throwable) {
-                            emitter.onError(error)
-                        }
-                    }
+                    { cart -> emitter.onSuccess(cart) },
+                    { error -> emitter.onError(error) }
                 )
         } else {
             // An unreadable error body is emitted as the parse exception itself, skipping
             // GlobalUtils.getError.
-            val mapper = ObjectMapper()
             val errors = try {
-                mapper.readValue(response.errorBody()?.bytes(), Errors::class.java)
+                ObjectMapper().readValue(response.errorBody()?.bytes(), Errors::class.java)
             } catch (ex: Exception) {
                 emitter.onError(ex)
                 return
             }
-            val error = GlobalUtils.getError(errors)
-
-            emitter.onError(Throwable(error))
+            emitter.onError(Throwable(GlobalUtils.getError(errors)))
         }
     }
 }
